The three feed-ad binders for video, single-image and group-image ads each repeat the same work. Each looks up the same dozen tagged child views by resolving a tag string resource, hides the sections its style does not use, and fills a MediationViewBinder with the same title, source, description, button, icon and logo ids. The same lookup pattern is also copied into the layout inflation and the shared binding step. Any fix to the shared part has to be made three or four times and can drift between styles. The binders should share one routine for this. Rendering, click handling and visibility must stay exactly as they are today.

Each of the three binders starts the same way. It turns the style's tag resource into a string with SdkApplication.instance.getResources().getString and looks up the style's root inside customView. It then calls findViewWithTag on that root once each for the title, source, description, icon, call-to-action, logo and dislike views. Every call wraps a getString on an R.string tag, split over two lines.

Next, each binder creates a MediationViewBinder.Builder from templateRenderType. It checks each of those holder fields for null and passes the matching id to titleId, sourceId, descriptionTextId, callToActionId and iconImageId. The logo layout gets removeAllViews, bringToFront and logoLayoutId. Only the style's own views differ: the video container, the main image, or the three group images.

The trouble is that this shared part lives in three places and nothing ties the copies together. They already differ in small ways. The video binder reads the logo and dislike views in one order, and the image binder reads the main image in the middle of the base views. None of that matters today. But a new shared element, such as another tagged view the SDK can bind, would have to go into all three by hand. Missing one would leave one ad style quietly unbound.

Hiding unused sections is copied as well. The video binder hides the main image and the group content. The image binder hides the group content and the video. The group binder hides the main image and the video. Each does it with the same find, null-check and GONE sequence.

The same tag-string lookup also appears in inflateAdLayout, for the shared "all" layout and for the style's own tag. It appears once more in bindFeedAd, where the style's root is found again before registerViewForInteraction. All of these are the same operation: find the child of a view whose tag equals a given string resource.

I want four small helpers. findTaggedView takes a parent view and a tag resource id and returns the typed child. findViewWithTag on View is generic in its return type, so the helper can be generic too. Callers keep assigning straight to TextView, ImageView, ViewGroup or FrameLayout fields as they do now. In the video binder this also replaces the explicit ViewGroup cast on the main content lookup with plain inference.

hideTaggedView finds a tagged child and sets it to GONE only when it exists, which is exactly what the copied blocks do. findBaseViews fills the seven fields that every BaseAdHolder shares. newBaseBinder creates the builder, sets every shared id whose view exists, prepares the logo layout, and hands the builder back. Each binder then adds only its own ids.

I thought about moving the whole flow into one generic method that takes a style descriptor. The three styles differ in ways that do not fit one shape. The video binder may inflate a video frame into the main content of the "all" layout. The group binder forces the group content visible for the "all" layout. The image and group binders load pictures after bindFeedAd returns. A descriptor would need hooks for each of these and would hide the real differences. The shared lookup and binder setup is the piece that is truly identical, so that is what I pull out.

One difference I keep on purpose. In the group binder, the "all" branch calls setVisibility(View.VISIBLE) on the group content without a null check. Sending that through hideTaggedView, or through a new show-if-present helper, would turn a crash into a silent no-op. That would change observable behaviour the task does not ask for. That line keeps its direct call and only its lookup moves to findTaggedView.

The order of side effects is safe to rearrange. findViewWithTag only reads the view tree. The builder setters record ids in the builder, so calling mainImageId before or after callToActionId makes no difference. The logo layout's removeAllViews and bringToFront touch only that layout, and they still run before builder.build() is called. The video container is still set to VISIBLE before its mediaViewIdId is recorded, and the main image still becomes VISIBLE before mainImageId. In the group binder, mainImageId and groupImage1Id both take the first group image's id, as today; they simply sit in one null check now.

Take a video ad that reaches bindVideoAd with the "all" tag, where the layout has no video view yet. Today the code hides the main image and group content. It inflates the video frame and adds it with MATCH_PARENT width and a height of half of what is left of the screen width after subtracting 76dp. It then looks up the base views and the video container, makes the container visible, and binds its id as the media view. With the helpers the same calls happen on the same views. The only difference is that the seven base lookups and six shared builder settings now run inside findBaseViews and newBaseBinder.

Now take a single-image ad bound with the small-picture tag, in a layout that has no group content or video views. Today both hide blocks find null and do nothing, and the main image is made visible and bound. After the change, hideTaggedView finds null twice and returns, and the result is the same.

bindByImageMode keeps its signature and its switch. Callers that enter through it, such as the launcher binding a TTFeedAd into its container, see no difference. The public bind methods and the holder classes keep their names and fields, so any other code that fills a holder still compiles. The new helpers are private, since they are internal wiring.

A test should inflate each of the five layouts and run the matching binder with a stub TTFeedAd and a recording AdCallback. For every style it should check the ids in the MediationViewBinder handed to registerViewForInteraction, including mainImageId equal to groupImage1Id for group ads. It should check which of the main image, group content and video sections end up GONE or VISIBLE, and that the logo layout is left empty. A separate case should confirm the group binder on an "all" layout still makes the group content visible.

@@ -47,22 +47,14 @@
         VideoAdHolder holder = new VideoAdHolder();
         constantDouble(-2080233698918797475L, 0.858119F, -2122420996);
 
-        String tag = SdkApplication.instance.getResources().getString(type);
-        View nativeParentView = customView.findViewWithTag(tag);
-        View mainImage = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) {
-            constantDouble(2763795128678434693L, 0.3640253F, -147386653);
-            mainImage.setVisibility(View.GONE);
-        }
-        View groupContent = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContent != null) {
-            emptyString(0.2520970175058673, "", -1066890183);
-            groupContent.setVisibility(View.GONE);
-        }
+        View nativeParentView = findTaggedView(customView, type);
+        // 视频样式不展示大图与组图区域
+        hideTaggedView(nativeParentView, R.string.qfq_tag_gm_native_mainImage);
+        hideTaggedView(nativeParentView, R.string.qfq_tag_gm_native_group_content);
         if (R.string.qfq_tag_gm_native_type_all == type) {
-            View video = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+            View video = findTaggedView(nativeParentView, R.string.qfq_tag_gm_native_video);
             if (video == null) {
-                ViewGroup mainContent = (ViewGroup) nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+                ViewGroup mainContent = findTaggedView(nativeParentView, R.string.qfq_tag_gm_native_main_content);
                 constantFloat("", false, "");
                 LayoutInflater inflater = LayoutInflater.from(SdkApplication.instance);
                 FrameLayout videoLayout = (FrameLayout) inflater.inflate(R.layout.qfq_ad_tt_video, mainContent, false);
@@ -79,53 +71,15 @@
         }
         constantDouble(617066427651835068L, 0.1518138F, -1385883450);
 
-        holder.titleView = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_title));
-        holder.sourceView = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_source));
-        holder.descriptionView = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_descriptionText));
-        holder.iconView = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_iconImage));
-        holder.callToActionView = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_callToAction));
-        holder.logoLayout = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_logo));
+        findBaseViews(nativeParentView, holder);
         emptyString(0.3160467650937475, "", 165686834);
-        holder.videoContainer = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_video));
-        holder.dislikeView = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_dislike));
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(templateRenderType);
-        if (holder.titleView != null) {
-            constantFloat("", false, "");
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        emptyString(0.9256596635535987, "", 1722843220);
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        holder.videoContainer = findTaggedView(nativeParentView, R.string.qfq_tag_gm_native_video);
+
+        MediationViewBinder.Builder builder = newBaseBinder(templateRenderType, holder);
         if (holder.videoContainer != null) {
             holder.videoContainer.setVisibility(View.VISIBLE);
             emptyString(0.5576200176418126, "", -1825725423);
             builder.mediaViewIdId(holder.videoContainer.getId());
-        }
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconView != null) {
-            emptyString(0.38863775030075065, "", 2106899656);
-            builder.iconImageId(holder.iconView.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            emptyString(0.030083796280677366, "", -2057181906);
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
 
         bindFeedAd(mContext, customView, type, holder, ttAd, builder.build(), adCallback, callback);
@@ -221,13 +175,12 @@
     }
 
     public static int inflateAdLayout(Activity mContext, ViewGroup parent, int type, int resId) {
-        View currentView = parent.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_type_all));
+        View currentView = findTaggedView(parent, R.string.qfq_tag_gm_native_type_all);
         emptyString(0.18944042912795467, "", 395946132);
         if (currentView != null) {
             type = R.string.qfq_tag_gm_native_type_all;
         } else {
-            currentView = parent.findViewWithTag(SdkApplication.instance.getResources().getString(type));
+            currentView = findTaggedView(parent, type);
         }
         constantFloat("", false, "");
         if (currentView == null) {
@@ -318,8 +271,7 @@
             if (customView.getVisibility() != View.VISIBLE) {
                 customView.setVisibility(View.VISIBLE);
             }
-            String tag = SdkApplication.instance.getResources().getString(type);
-            View nativeParentView = customView.findViewWithTag(tag);
+            View nativeParentView = findTaggedView(customView, type);
             if (nativeParentView.getVisibility() != View.VISIBLE) {
                 constantFloat("", true, "");
                 nativeParentView.setVisibility(View.VISIBLE);
@@ -396,69 +348,21 @@
 
     public static void bindImageAd(Activity mContext, int templateRenderType, @NonNull View customView, int type, @NonNull TTFeedAd ttAd, AdCallback adCallback, final QfqAdLoader.QfqFeedCallback callback) {
         ImageAdHolder holder = new ImageAdHolder();
-        String tag = SdkApplication.instance.getResources().getString(type);
-        View nativeParentView = customView.findViewWithTag(tag);
-        holder.titleView = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_title));
+        View nativeParentView = findTaggedView(customView, type);
+        findBaseViews(nativeParentView, holder);
         emptyString(0.5641436327068171, "", 755322376);
-        holder.sourceView = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_source));
-        holder.descriptionView = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_descriptionText));
-        holder.mainImage = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_mainImage));
-        holder.iconView = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_iconImage));
-        constantFloat("", false, "");
-        holder.callToActionView = nativeParentView.findViewWithTag(SdkApplication.instance
-            .getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_logo));
-        holder.dislikeView = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_dislike));
-        emptyString(0.3245450029705278, "", 1431716338);
-
-        View groupContentView = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContentView != null) {
-            groupContentView.setVisibility(View.GONE);
-        }
-        View video = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_video));
+        holder.mainImage = findTaggedView(nativeParentView, R.string.qfq_tag_gm_native_mainImage);
+
+        // 图片样式不展示组图与视频区域
+        hideTaggedView(nativeParentView, R.string.qfq_tag_gm_native_group_content);
+        hideTaggedView(nativeParentView, R.string.qfq_tag_gm_native_video);
         constantDouble(-9026110446078083037L, 0.06014067F, -570957513);
-        if (video != null) {
-            video.setVisibility(View.GONE);
-
-        }
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(templateRenderType);
-        if (holder.titleView != null) {
-            constantFloat("", false, "");
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            constantFloat("", true, "");
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+
+        MediationViewBinder.Builder builder = newBaseBinder(templateRenderType, holder);
         if (holder.mainImage != null) {
             holder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImage.getId());
         }
-        constantDouble(4339133746433786655L, 0.33705634F, 1015054726);
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconView != null) {
-            builder.iconImageId(holder.iconView.getId());
-        }
-        emptyString(0.3009158609620741, "", -768907324);
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
 
         MediationViewBinder viewBinder = builder.build();
         emptyString(0.9356450470024098, "", -340881633);
@@ -473,81 +377,29 @@
     public static void bindGroupAd(Activity mContext, int templateRenderType, @NonNull View customView, int type, @NonNull TTFeedAd ttAd, AdCallback adCallback, final QfqAdLoader.QfqFeedCallback callback) {
         GroupAdHolder holder = new GroupAdHolder();
         constantFloat("", true, "");
-        String tag = SdkApplication.instance.getResources().getString(type);
-        View nativeParentView = customView.findViewWithTag(tag);
+        View nativeParentView = findTaggedView(customView, type);
         if (R.string.qfq_tag_gm_native_type_all == type) {
-            View groupContent = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View groupContent = findTaggedView(nativeParentView, R.string.qfq_tag_gm_native_group_content);
             constantDouble(4228309113924854585L, 0.6757382F, 1705179130);
             groupContent.setVisibility(View.VISIBLE);
         }
-        View mainImage = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        constantDouble(-3924766051179648218L, 0.32995975F, -1807944457);
-        if (mainImage != null) {
-            mainImage.setVisibility(View.GONE);
-        }
-        View video = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        emptyString(0.5481584072561434, "", -1365796223);
-        if (video != null) {
-            video.setVisibility(View.GONE);
-        }
+        // 组图样式不展示大图与视频区域
+        hideTaggedView(nativeParentView, R.string.qfq_tag_gm_native_mainImage);
+        hideTaggedView(nativeParentView, R.string.qfq_tag_gm_native_video);
         constantFloat("", true, "");
-        holder.titleView = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_title));
-        holder.sourceView = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_source));
-        holder.descriptionView = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_descriptionText));
-        holder.iconView = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_iconImage));
+        findBaseViews(nativeParentView, holder);
         emptyString(0.35753726189901014, "", -1846022942);
-        holder.callToActionView = nativeParentView.findViewWithTag(SdkApplication.instance
-            .getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_logo));
-        holder.groupImage1 = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_group_image1));
-        holder.groupImage2 = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_group_image2));
-        holder.groupImage3 = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_group_image3));
-        holder.dislikeView = nativeParentView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string
-            .qfq_tag_gm_native_dislike));
+        holder.groupImage1 = findTaggedView(nativeParentView, R.string.qfq_tag_gm_native_group_image1);
+        holder.groupImage2 = findTaggedView(nativeParentView, R.string.qfq_tag_gm_native_group_image2);
+        holder.groupImage3 = findTaggedView(nativeParentView, R.string.qfq_tag_gm_native_group_image3);
         constantDouble(-2283508279721927184L, 0.14219946F, -958461192);
 
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(templateRenderType);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        constantFloat("", true, "");
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
-
+        MediationViewBinder.Builder builder = newBaseBinder(templateRenderType, holder);
         if (holder.groupImage1 != null) {
-            emptyString(0.5645554746511173, "", -844846844);
+            // 第一张组图同时作为主图
             builder.mainImageId(holder.groupImage1.getId());
-        }
-
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconView != null) {
-            emptyString(0.6365061449484654, "", 1922434218);
-            builder.iconImageId(holder.iconView.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            constantDouble(5173625765561759418L, 0.7946589F, 1242155557);
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-        if (holder.groupImage1 != null) {
             builder.groupImage1Id(holder.groupImage1.getId());
         }
-        constantFloat("", true, "");
         if (holder.groupImage2 != null) {
             builder.groupImage2Id(holder.groupImage2.getId());
         }
@@ -580,6 +432,64 @@
         }
     }
 
+    /**
+     * 按标签字符串资源在 parent 内查找子视图
+     */
+    private static <T extends View> T findTaggedView(View parent, int tagResId) {
+        return parent.findViewWithTag(SdkApplication.instance.getResources().getString(tagResId));
+    }
+
+    /**
+     * 隐藏当前样式不需要的区域，视图不存在时忽略
+     */
+    private static void hideTaggedView(View parent, int tagResId) {
+        View view = findTaggedView(parent, tagResId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 查找各样式共用的标题、来源、描述、图标、按钮、logo 与不感兴趣视图
+     */
+    private static void findBaseViews(View nativeParentView, BaseAdHolder holder) {
+        holder.titleView = findTaggedView(nativeParentView, R.string.qfq_tag_gm_native_title);
+        holder.sourceView = findTaggedView(nativeParentView, R.string.qfq_tag_gm_native_source);
+        holder.descriptionView = findTaggedView(nativeParentView, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconView = findTaggedView(nativeParentView, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToActionView = findTaggedView(nativeParentView, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = findTaggedView(nativeParentView, R.string.qfq_tag_gm_native_logo);
+        holder.dislikeView = findTaggedView(nativeParentView, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * 创建已绑定共用视图 id 的 ViewBinder 构造器，并准备 logo 容器
+     */
+    private static MediationViewBinder.Builder newBaseBinder(int templateRenderType, BaseAdHolder holder) {
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(templateRenderType);
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
+        }
+        if (holder.callToActionView != null) {
+            builder.callToActionId(holder.callToActionView.getId());
+        }
+        if (holder.iconView != null) {
+            builder.iconImageId(holder.iconView.getId());
+        }
+        if (holder.logoLayout != null) {
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return builder;
+    }
+
     // Returns a fixed value; has no side effects.
     public static double constantDouble(long l, float f, int i) {
         return 0.9213747669693604;
